A Facebook interstitial always appears the instant it finishes loading, wherever the user is, and showInterstitial has no effect: what it posts does nothing. Let callers choose to have a loaded Facebook ad held until showInterstitial is called, and let them ask whether a usable ad is being held. Calling it mid-load should show the ad on arrival; a failed load should drop that request; an ad that expired while held should be replaced by a fresh one, shown when it loads. Showing on load stays the default, and AdMob behaviour stays as it is.

The Facebook half of this class has two steps in its interface and only one in its behaviour. A caller uses requestIntrestial_handler to start a request and showInterstitial to display the result. In practice the ad is displayed by the load callback: onAdLoaded sets fbLoaded to true and calls interstitialAd.show() on the next line. When an ad appears is therefore decided by the network, not by the screen that asked for it.

The second step is hollow. showInterstitial posts displayAd to the main looper with a 1 ms delay, and displayAd goes through activity.runOnUiThread to a run method with an empty body. Nothing in that chain touches interstitialAd. Someone who requests an ad early and calls showInterstitial at a natural pause, say after a collage is saved, sees the ad whenever the load happened to finish, and sees nothing at the pause itself.

The need is for a held state between loaded and shown. The simplest idea is to drop the show call from onAdLoaded and put it in the empty runnable, but that changes the outcome for every existing caller. AdRequestHandler_Fb extends Adhandler, so at least one subclass inherits this behaviour, and code that only calls loadrequestIntrestial would stop getting an ad at all. So I make holding an option, setShowWhenLoaded, with showing on load as the default.

I prefer a setter to another constructor parameter. The class already has a constructor that takes a context and an activity and starts an AdMob request, and another variant would raise the question of whether the option covers that request too. It does not: the AdMob listener opens HomeActivity as part of its load callback, so postponing that ad would also postpone navigation, which is a different decision. A setter that speaks only of Facebook ads keeps the two apart.

One flag for the mode is not enough, because showInterstitial can arrive at three moments: while the ad is loading, while a loaded ad is being held, or when there is nothing to show. I keep fbLoading for the first and adHeld for the second, and showRequested remembers a call that came during the load. The static fbLoaded cannot serve here. It is shared by all instances, and it says that some ad has loaded, not that this instance still has one that has not been shown.

Take the default mode first. A caller requests an ad, and it loads three seconds later. Under the present lines fbLoaded becomes true and the ad is shown. Under the new lines showWhenLoaded is true, so the condition in onAdLoaded holds, fbLoaded becomes true and the ad is shown at the same moment; adHeld stays false. A later showInterstitial finds adHeld false and fbLoading false and does nothing, just as the empty runnable does today.

Now the same three-second load with setShowWhenLoaded(false) and a showInterstitial call at ten seconds. At three seconds fbLoaded becomes true, adHeld becomes true and nothing appears. At ten seconds the runnable sees adHeld true, sets it to false and calls show. With the present lines that caller gets the ad at three seconds and nothing at ten.

If showInterstitial comes at one second instead, the ad is not there yet. Ignoring the call would be a trap, since the caller has asked and would have to poll. So fbLoading being true makes the runnable set showRequested, and onAdLoaded at three seconds shows the ad and clears the request. When nothing is loading and nothing is held, the call is dropped on purpose. Remembering it would make some later preload pop up the moment it arrived, which is precisely what the option is meant to prevent.

The same reasoning applies to failures. If a load ends in onError while showRequested is true, the request has to go with it, or the next successful load would appear unannounced. So onError resets both fbLoading and showRequested. The existing assignment there clears admobLoaded and not fbLoaded, which looks odd and is already described by its comment; other code may depend on those public flags, so I leave it alone.

Holding also brings in something that showing at once avoids: an ad can go stale while it waits. The library offers isAdInvalidated for this, and calling show on such an ad is pointless. In that case I set showRequested and call loadrequestIntrestial again with the context given to requestIntrestial_handler, so the caller's request is answered by a fresh ad when it loads. If the replacement fails, onError drops the request as it would for any other load.

A late replacement may not suit every screen, and neither may an ad that arrives mid-load after the pause has passed. For that reason a caller should be able to check first, and isInterstitialHeld answers true only when an ad is held and has not been invalidated. A screen that wants an ad now or not at all can make its showInterstitial call conditional on it, while the others can call it unconditionally.

Starting a new request destroys the previous ad, so adHeld must become false there too; otherwise showInterstitial would call show on an ad that has not loaded. A pending showRequested survives the restart, because the caller's wish has not been met and the newer ad can meet it. Changing the mode while an ad is held leaves that ad waiting for showInterstitial, since the setting is read only when a load completes, and the setter's comment says so.

On threading, the runnable runs on the main looper, and the library probably delivers its callbacks there as well, so plain fields are sufficient as long as requests are made from the UI thread too. The path through showInterstitial still depends on requestIntrestial_handler having created displayAd, so a caller who wants to hold an ad has to request it that way and not through loadrequestIntrestial alone; I state that on the setter. The class comment and the comment above displayAd both say that the load callback does the showing, so they have to change as well.

A test would need a stand-in for the interstitial, or a small seam around it. It should pin the default first: one show call on load, and none from a later showInterstitial. With holding on, it should check that loading triggers no show call, that showInterstitial then triggers exactly one, and that a second showInterstitial triggers none. The remaining cases are a call during the load, a failed load followed by a successful one that must stay held, and an invalidated ad that leads to a new request and a show when that request loads.

@@ -1,9 +1,11 @@
 /*
  * Loads full-screen interstitial ads from two networks, AdMob and Facebook Audience Network, and
- * shows each one from its own load callback instead of waiting for a separate show call. The
+ * by default shows each one from its own load callback, without a separate show call. The
  * two-argument constructor starts an AdMob request. When that ad loads, it sets the static
  * admobLoaded flag, opens HomeActivity, finishes the given activity and then shows the ad.
  * loadrequestIntrestial does the same kind of request-and-show for Facebook and sets fbLoaded.
+ * After setShowWhenLoaded(false) a loaded Facebook ad is held until showInterstitial is called;
+ * the AdMob ad is always shown as it loads.
  * Call requestIntrestial_handler before showInterstitial, because only requestIntrestial_handler
  * creates the displayAd runnable that showInterstitial posts.
  */
@@ -49,6 +51,22 @@
     private Handler mHandler;
     private InterstitialAd interstitialAd;
     private UnifiedNativeAd nativeAd;
+    /**
+     * When false, a loaded Facebook ad waits for showInterstitial instead of showing at once.
+     */
+    private boolean showWhenLoaded = true;
+    /**
+     * True from the start of a Facebook request until its load or error callback.
+     */
+    private boolean fbLoading = false;
+    /**
+     * True while a loaded Facebook ad is waiting to be shown.
+     */
+    private boolean adHeld = false;
+    /**
+     * Remembers a showInterstitial call that came before the ad had loaded.
+     */
+    private boolean showRequested = false;
 
     public Adhandler(final Context ctx, Activity activity) {
         this.ctx = ctx;
@@ -110,7 +128,10 @@
         // interstitial across repeated calls.
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            adHeld = false;
         }
+        // A pending showRequested is kept, so the new ad can answer it.
+        fbLoading = true;
         interstitialAd = new InterstitialAd(activity, ctx.getResources().getString(R.string.fb_interstial));
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -130,6 +151,9 @@
                 // A Facebook load error clears admobLoaded, not fbLoaded, so fbLoaded keeps whatever
                 // value it had before.
                 admobLoaded = false;
+                // The show request ends with the failed load, so a later ad does not pop up for it.
+                fbLoading = false;
+                showRequested = false;
 
                 Log.e("ContentValues", "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
@@ -139,9 +163,16 @@
 
                 Log.d("ContentValues", "Interstitial ad is loaded and ready to be displayed!");
 
-                // The ad is shown the moment it loads, right after the flag is set.
+                // The flag is set either way; the ad is shown now unless the caller chose to hold
+                // it and has not asked for it yet.
                 fbLoaded = true;
-                interstitialAd.show();
+                fbLoading = false;
+                if (showWhenLoaded || showRequested) {
+                    showRequested = false;
+                    interstitialAd.show();
+                } else {
+                    adHeld = true;
+                }
             }
 
             @Override
@@ -165,6 +196,43 @@
                         .build());
     }
 
+    /**
+     * Chooses whether a Facebook ad is shown as soon as it loads, which is the default, or held
+     * until showInterstitial is called. To hold an ad, request it with requestIntrestial_handler.
+     * The setting is read when a load completes, so an ad that is already held keeps waiting.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+    }
+
+    /**
+     * Tells whether a Facebook ad is held and can still be shown right away.
+     */
+    public boolean isInterstitialHeld() {
+        return adHeld && !interstitialAd.isAdInvalidated();
+    }
+
+    private void showHeldInterstitial(Context ctx) {
+        if (adHeld) {
+            adHeld = false;
+            if (interstitialAd.isAdInvalidated()) {
+                // The ad expired while it was held, so a fresh one is requested and shown in its
+                // place once it loads.
+                showRequested = true;
+                loadrequestIntrestial(ctx);
+            } else {
+                interstitialAd.show();
+            }
+        } else if (fbLoading) {
+            // The ad is still on its way; the load callback shows it on arrival.
+            showRequested = true;
+        }
+    }
+
+    /**
+     * Shows the held Facebook ad, or the one still loading as soon as it arrives. Does nothing
+     * when no ad is held or loading.
+     */
     public void showInterstitial() {
         // A fresh main-looper Handler is created on each call, and a 1 ms delay runs displayAd on
         // the UI thread.
@@ -173,12 +241,14 @@
     }
 
     public void requestIntrestial_handler(final Context ctx) {
-        // The ad itself is shown by the Facebook load callback, not by this runnable.
+        // This runnable shows only an ad that is being held; otherwise the Facebook load callback
+        // does the showing.
         displayAd = new Runnable() {
             public void run() {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showHeldInterstitial(ctx);
                     }
                 });
             }
